When a connection fails or is suspended, a waiting reader can be left without a response. An interrupted queue insert silently drops the placeholder, and a failing event logger skips both the placeholder and quitting the handler thread. Both callbacks should always queue a placeholder and quit the thread.

At present `onConnectionFailed` and `onConnectionSuspended` log an event and then call `responses.put(placeholderResults())`, all inside a try that only catches `InterruptedException`. The comment even admits that an interrupted put leaves the queue empty. That contradicts the purpose of these callbacks, which is to release whoever waits on `responses`. Callers of this class poll `responses` with a timeout, so a missing entry turns a quick failure into a full wait and then a null response. A second gap exists: if `logEvent` throws, because the listener fails, control leaves the method before the put and before `handlerThread.quit()`. The reader gets nothing and the handler thread lingers.

`onConnected` already handles its failure path by using `offer` with a comment explaining that it never blocks and never throws `InterruptedException`. I want the two other callbacks to follow that same approach rather than trying to retry `put` or re-queue from the catch. On an unbounded `LinkedBlockingQueue`, `offer` always succeeds. Moving the offer and the quit into a finally block after the logging call means they run whether logging succeeds or throws. The logging exception still propagates as before. I keep the order of logging first, then queueing, so a successful log is still recorded before the reader is released.

With this approach the `InterruptedException` catch disappears. Because `offer` does not consume the interrupt, a pending interrupt on the calling thread now stays set instead of being silently cleared when `put` threw. The stale comment about the interrupted put has to be replaced with one describing the new guarantee.

Take a call to `onConnectionSuspended(1)` on a thread with a pending interrupt. Today it logs 4011, the put throws, the queue stays empty, and `poll(5, SECONDS)` returns null. With the new lines it logs 4011, queues a response with status 1, and leaves the interrupt flag set. If the listener's `log` throws a RuntimeException, today that exception escapes with an empty queue and a live thread. Afterwards the placeholder is queued and the thread is quit before the exception escapes. A test should pin both cases: `take().status` equals 1 and `handlerThread` ends not alive.

@@ -106,21 +106,26 @@
 	public final void onConnectionFailed(ConnectionResult result) {
 		try {
 			this.logEvent(4012, this.startTime, null);
-			// If put is interrupted, no placeholder is queued, but the thread is still quit.
-			responses.put(placeholderResults());
 		}
-		catch (InterruptedException ex) {}
-		this.handlerThread.quit();
+		finally {
+			// offer never throws InterruptedException, and the finally block runs even if
+			// logging fails, so a reader always gets a placeholder and the thread is quit.
+			responses.offer(placeholderResults());
+			this.handlerThread.quit();
+		}
 	}
 
 	@Override
 	public final void onConnectionSuspended(int i) {
 		try {
 			this.logEvent(4011, this.startTime, null);
-			responses.put(ClientConnectionCallbacks.placeholderResults());
 		}
-		catch (InterruptedException ex) {}
-		this.handlerThread.quit();
+		finally {
+			// As in onConnectionFailed, the placeholder is queued and the thread quit even if
+			// logging fails or the calling thread has a pending interrupt.
+			responses.offer(ClientConnectionCallbacks.placeholderResults());
+			this.handlerThread.quit();
+		}
 	}
 
 	public final void disconnect() {
